`getUpdatedBaseUrlWithDelimiter` returns a base URL unchanged when it contains a slash anywhere, so a base such as "api/v1" never gets its trailing slash and a path appended to it runs into the last segment. It should add the slash whenever the base does not end with one, even though such bases then give callers a different string.

Wallet requests also need one call, `getRequestUrl(baseUrl, path, requestParams)`, usable from Kotlin and Java, that returns the complete URL: base and path joined without a doubled slash, followed by the boolean parameters as an encoded query.

The condition in `getUpdatedBaseUrlWithDelimiter` is `baseUrl.contains(DELIMITER)`, and `DELIMITER` is "/". It asks whether a slash occurs anywhere, while the function exists to make sure there is one at the end. Any absolute URL has slashes right after its scheme, so for absolute URLs the branch that appends the slash never runs. It only runs for null or for a string with no slash at all.

The value "api/v1" shows the effect. Today it contains a slash, so it comes back as "api/v1", and appending "items" gives "api/v1items". With `endsWith(DELIMITER)` the same base becomes "api/v1/", and the joined result is "api/v1/items". A base of "api/v1/" passes both conditions and is returned as it is, so configurations that already end with a slash see no difference.

Fixing the base alone leaves the rest of the URL to each caller. The gift card balance, wallet items and wallet summary tasks all write the same expression, the updated base plus a path, and the items task also reads `getRequestParams()`, probably to add those values to its URL by hand. This class already owns both the slash and the parameter map, so it is the natural place for a function that takes a base, a path and parameters and returns the finished URL.

I pass the parameters to `getRequestUrl` as an argument and do not let it read `mRequestParams`. That property is shared by the whole process, and a function that silently used it would put the parameters of one request onto every URL it builds, including those for requests that never wanted them. A caller that does want the stored map can hand over the result of `getRequestParams()`, which is nullable, so the argument is nullable too. Because the next reader may well assume the opposite, I state this in the comment on the property.

For the join, `getRequestUrl` reuses `getUpdatedBaseUrlWithDelimiter` and strips one leading slash from the path with `removePrefix(DELIMITER)`. Base "api/v1" with path "/items" and base "api/v1/" with path "items" therefore both give "api/v1/items". I do not collapse longer runs of slashes, since a path that really begins with two is unusual and guessing at its meaning is not this function's job.

The query part has three cases. Null or empty parameters return the joined URL with nothing after it, so there is no dangling question mark. Otherwise the function starts the query with "?" if the URL has none yet, and continues it with "&" if it does. With parameters active=true and expired=false, in that order, "api/v1" and "items" give "api/v1/items?active=true&expired=false", while the path "items?page=2" gives "api/v1/items?page=2&active=true&expired=false". The pairs follow the map's own iteration order, so a caller that cares about order has to pass a map that keeps it.

Names go through `URLEncoder.encode` with UTF-8, because a name containing a space or an ampersand would otherwise change the structure of the query. The values are booleans and can only print as true or false, so they need no encoding. I use the two-argument form with the charset name because it exists on every Java and Android level this code could plausibly target. The new function carries `@JvmStatic`, because part of the code that uses this class is Java and should not have to go through `Companion`.

The changed condition is the one part that existing callers feel. A base without a trailing slash now gains one, which is the point, but a caller that compensated by starting its path with a slash would now produce two in a row. Whether any of the balance, items or summary paths begin that way still has to be checked, as does whether the add and delete task sends its URL without appending anything. I leave null alone: it still yields "null/", because treating a missing base differently is a separate decision.

Tests should pin down the base function for "api/v1", "api/v1/", a string without any slash, and null. For `getRequestUrl` they should cover all four combinations of slash and no slash at the join, null and empty parameters, a path with and without its own query, and a parameter name that needs encoding. One more test should call `setRequestParams` first, then build a URL with null parameters, and check that nothing from the stored map appears in it.

@@ -1,19 +1,28 @@
 /*
- * Static helpers for wallet data: adding a slash to a base URL, holding one process-wide map of
+ * Static helpers for wallet data: ending a base URL with a slash, building a request URL from a
+ * base, a path and boolean parameters, holding one process-wide map of
  * boolean request parameters, merging refreshed item values from one WalletResponseUpdate into a
  * cached one, and filtering WalletItem lists down to five type codes.
  */
 package com.melvivex.wallet.model.common
 
 import com.melvivex.wallet.model.response.WalletResponseUpdate
+import java.net.URLEncoder
 
 class WalletUtil {
 
     companion object {
         private val DELIMITER = "/"
+        private val QUERY_START = "?"
+        private val PARAM_DELIMITER = "&"
+        private val PARAM_ENCODING = "UTF-8"
 
+        /**
+         * Returns the base URL ending with a slash. Only the end counts: the slashes after the
+         * scheme or between path segments do not make a trailing one unnecessary.
+         */
         fun getUpdatedBaseUrlWithDelimiter(baseUrl: String?): String {
-            return if (null != baseUrl && baseUrl.contains(DELIMITER)) {
+            return if (null != baseUrl && baseUrl.endsWith(DELIMITER)) {
                 baseUrl
             } else {
                 baseUrl + DELIMITER
@@ -21,7 +30,8 @@
         }
 
         /**
-         * Companion state shared by all callers; null until setRequestParams runs.
+         * Companion state shared by all callers; null until setRequestParams runs. getRequestUrl
+         * does not read it: callers pass the parameters that their own request needs.
          */
         private var mRequestParams: Map<String, Boolean>? = null
 
@@ -31,6 +41,31 @@
 
         fun setRequestParams(requestParams: Map<String, Boolean>) {
             mRequestParams = requestParams
+        }
+
+        /**
+         * Builds a complete request URL: the base URL, the path, then the parameters as a query in
+         * the order of the map. A leading slash of the path is not doubled, and a query that the
+         * path already has is continued. Null or empty parameters add nothing.
+         */
+        @JvmStatic
+        fun getRequestUrl(
+            baseUrl: String?,
+            path: String,
+            requestParams: Map<String, Boolean>?
+        ): String {
+            val url = getUpdatedBaseUrlWithDelimiter(baseUrl) + path.removePrefix(DELIMITER)
+            if (null == requestParams || requestParams.isEmpty()) {
+                return url
+            }
+            val queryDelimiter = if (url.contains(QUERY_START)) PARAM_DELIMITER else QUERY_START
+            return url + queryDelimiter + getQueryString(requestParams)
+        }
+
+        private fun getQueryString(requestParams: Map<String, Boolean>): String {
+            return requestParams.entries.joinToString(PARAM_DELIMITER) { param ->
+                URLEncoder.encode(param.key, PARAM_ENCODING) + "=" + param.value
+            }
         }
 
         @JvmStatic
